Paging in the reporter list is fragile. Every path changes the shared page number before a request and then steps it back on failure, so a refresh started while a later page is still loading can let that late response wipe the list and show the wrong page's rows. A fresh view also sends two page-1 requests. A failed later page covers the loaded list with the full-screen retry view, and a response that cannot be used shows nothing at all. There is no sign of loading more or of reaching the end. Paging should stay correct under overlapping requests. Later-page failures should be retryable from the bottom of the list, and the footer should show progress and the end of the list.

Today `curPage` means "the page of the latest request", and every caller writes it before calling `getDatas()`. The refresh listener sets it to 1. The scroll listener increments it. The retry button computes `Math.max(curPage, 0) + 1`, and the end of `onCreateView` sets it to 1 again. The callbacks then read `curPage` when the response arrives to decide whether to clear the adapter and whether the page is within `totalPage`. So the response is judged by whatever `curPage` holds when it lands, not by the page it was requested for. Failure paths undo the optimistic increment with `curPage--`.

That breaks as soon as two requests overlap. Suppose page 2 has loaded, the user scrolls, and the scroll listener sets `curPage` to 3 and sends pageNo 3. Before that answer arrives the user pulls to refresh, so `curPage` becomes 1 and pageNo 1 is sent. The `loading` flag does not stop the refresh listener. If page 1 answers first, the list is replaced with page 1. When page 3's answer comes in, `curPage == 1` still holds, so the branch clears the adapter and adds page 3's ten items as though they were the first page. If page 3 answers first, it clears the list as well. In both orders the adapter briefly or permanently holds the wrong rows, and the log line prints `curPage` rather than the page the response belongs to.

The double request on a fresh view makes this worse. In the inflation branch, `curPage = 1; getDatas();` runs right after the scroll listener is set. Then the unconditional `curPage = 1; getDatas();` at the end of `onCreateView` runs again. Both answers clear and refill, so there are no duplicate rows. But if one succeeds and the other fails, `onError` drops `curPage` to 0 and shows `error_layout` over a list that did load.

Failure handling is also uneven. `onError` always shows `error_layout`, even when page 3 fails and two good pages are already on screen. A response with a nonzero code, or one that throws while parsing, only steps `curPage` back and shows nothing. The user has no retry and no hint, and the next idle scroll silently asks again. Meanwhile `footview` and `foot_dibu` are inflated and their text is hidden, but the footer is never added to the list, so the user never sees progress or an end-of-list cue.

I want `curPage` to mean "the last page that actually loaded and was applied", with 0 before anything has loaded. `getDatas` will take the page to request as a final parameter, and the callbacks will use that captured `page` for everything they previously read from `curPage`: the pageNo parameter, the `page <= totalPage || page == 1` check, the clear-on-page-1 decision and the log line. Only a successful, applied response sets `curPage = page`. Failures never touch it, so all the `curPage--` bookkeeping and the `Math.max` in the retry button go away.

For overlapping requests, I considered refusing to start a refresh while a load is pending, but that makes pull-to-refresh feel broken. Cancelling the pending OkHttp call would need its tag plumbing, which the file does not use today. A sequence number is simpler. Each call does `final int seq = ++requestSeq`, and each callback returns immediately when `seq != requestSeq`. The newest request always wins, and a superseded callback leaves every field alone, because the newer request owns the state. In the example above, the refresh bumps the sequence, page 3's answer is dropped whenever it arrives, and page 1's answer replaces the list. The old rows stay visible until that happens, which is nicer than clearing up front.

The boolean `loading` becomes `loadingPage`, an int that is 0 when idle. The footer needs to know whether a later page is in flight, as opposed to a refresh, and one field says both things. `getDatas` sets it before sending. Only the current callback resets it to 0. The scroll listener checks `loadingPage == 0` where it checked `!loading`.

A new `failedPage` records which page the latest request failed on, and `getDatas` resets it to 0 whenever a new request starts. A shared `onPageFailed(page)` handles all three failure routes: transport error, nonzero code, and any exception while reading the result. The response handler now returns early on success and falls through to `onPageFailed` otherwise. For page 1, the failure shows `error_layout`, just as `onError` always did. For a later page, the loaded rows stay visible and the footer text becomes a tappable retry prompt. Tapping it calls `getDatas(failedPage)` if nothing else is pending. The scroll listener will not auto-load while a later page has failed (`failedPage <= 1`), so a dead connection does not fire a request on every idle scroll. A failed refresh (failedPage 1) does not block loading more onto the rows already shown. The retry button only appears after a page-1 failure, so it now just calls `getDatas(1)`. A successful page 1 hides `error_layout`, which today stays up after a later pull-to-refresh succeeds.

`updateFooter()` derives the footer from state, so no caller has to remember which text to set. A later-page failure shows "加载失败，点击重试". A later page in flight shows "正在加载…". When idle with rows and `curPage >= totalPage`, it shows "没有更多了". Otherwise the text is hidden. It runs when a request starts, after success and after failure. The footer is added with `addFooterView(footview, null, false)` before `setAdapter`, which older platform versions require, and as non-selectable so it never reaches the item click listener. I still tighten that listener to ignore `p >= wzAdapter.getCount()` so a footer position can never reach `getItem`.

Adding the footer shifts list positions, so the scroll check has to change with it. `getLastVisiblePosition() == wzAdapter.getCount() - 1` fails once the footer itself is the last visible position, which is exactly when the user has reached the bottom. The new check compares `>=` against `getHeaderViewsCount() + wzAdapter.getCount() - 1`, which also fixes the header offset the old check ignored. The trigger becomes `getDatas(curPage + 1)`, and the original Chinese inline comment stays on that call.

For the lifecycle, the inner `curPage = 1; getDatas();` inside the inflation branch goes away, and the call at the end of `onCreateView` becomes `getDatas(1)`. A fresh view therefore sends one request, and a reused view still reloads page 1 as the existing comment promises. I update that comment, the field docs, the retry and scroll comments, and the header comment of the class, which currently describes the set-then-step-back scheme.

Some edge cases. A page past the reported total still adds nothing but now sets `curPage = page`. After that `curPage < totalPage` is false, so no further loads start and the footer shows the end marker. An empty first page with `totalPage` 0 still clears the list, and since the adapter is then empty, the footer stays hidden rather than claiming "no more". If parsing throws after `wzAdapter.clear()` on page 1, `curPage` keeps its old value. The list is empty in that case, so the scroll listener's `getCount() > 0` check keeps it from asking for a stale next page, and the retry view is shown.

Two more worked cases. First, page 3 fails on the network. Today `curPage` goes 3 to 2, the full-screen retry view covers the list, and the button asks for 3. With the change `curPage` stays 2, `failedPage` is 3, the list stays visible with "加载失败，点击重试" in the footer, and a tap sends pageNo 3. Second, page 1 returns a nonzero code. Today `curPage` goes to 0 and nothing appears on screen. With the change the retry view appears and the button sends pageNo 1.

Tests should pin down several things: a stale response arriving after a refresh leaves the page-1 rows untouched; only one request goes out on first inflation; `curPage` is unchanged by every failure route; a later-page failure does not show `error_layout` and the footer retry re-requests exactly that page; and load-more fires when the footer is the last visible position. The request parameters, the endpoint and the page size are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of items fetched by POST from a remote endpoint, ten per page. It supports
- * pull-to-refresh, loading more when scrolling stops at the last row, and a retry button after a
- * failed request. The fields curPage, totalPage and loading are shared by the refresh listener,
- * scroll listener, retry button and response callback. Each caller sets curPage and then calls
- * getDatas, and failure paths step curPage back so the same page can be requested again. Page 1
- * replaces the adapter's items, while later pages append. Tapping a row opens
- * WzReporterDetailActivity with that row's bean.
+ * pull-to-refresh, loading more when scrolling stops at the last row, and retrying after a failed
+ * request. Every load goes through getDatas with the page it wants; curPage only advances once
+ * that page has been applied, so a failure leaves it on the last page that really loaded. Each
+ * request carries a sequence number, and a response that a newer request has superseded is
+ * dropped, so a refresh started during a load-more cannot be followed by stale rows. A failed
+ * first page shows the retry view; a failed later page shows a tappable retry line in the list
+ * footer, which also shows progress and the end of the list. Page 1 replaces the adapter's items,
+ * while later pages append. Tapping a row opens WzReporterDetailActivity with that row's bean.
  */
 package com.brivovo.mammoth.m_wz;
 
@@ -55,20 +57,30 @@
     private WzAdapter wzAdapter;
     private Activity activity;
     /**
-     * Page number of the latest request, counted from 1. getDatas sends it as pageNo and lowers it
-     * by one when the request or its parse fails.
-     */
-    int curPage=1;
+     * Last page that loaded and was applied, counted from 1, or 0 before any page has. It only
+     * changes when a response succeeds, so the next page to ask for is always curPage + 1.
+     */
+    int curPage=0;
     /**
      * Page count from the last successful response. It stays zero until one arrives, which keeps
      * the load-more check from firing.
      */
     private int totalPage;
     /**
-     * True while a request is in flight, so the scroll listener does not start another one
-     * meanwhile.
-     */
-    private boolean loading;
+     * Page of the request in flight, or 0 when none is pending. The scroll listener starts no
+     * load while it is set, and the footer shows progress while it is above 1.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Page whose last request failed, or 0 if the latest request did not fail. A failed page
+     * above 1 is retried from the footer instead of by scrolling.
+     */
+    private int failedPage;
     /**
      * Root view, kept so later onCreateView calls reuse it instead of inflating again.
      */
@@ -101,10 +113,10 @@
                 @Override
                 public void onRefresh() {
                     LogUtils.i("jdksaldfa","刷新。。。");
-                    // Pull-to-refresh restarts from page 1, which makes the response clear the
-                    // list before adding.
-                    curPage = 1;
-                    getDatas();
+                    // Pull-to-refresh asks for page 1, whose response clears the list before
+                    // adding. The rows stay on screen until it arrives, and any load-more still
+                    // pending is superseded.
+                    getDatas(1);
                 }
             });
             listView = zongview.findViewById(R.id.listview);
@@ -113,18 +125,27 @@
             footview = inflater.inflate(R.layout.footer_loadmore_pull, listView, false);
             foot_dibu = footview.findViewById(R.id.text);
             foot_dibu.setVisibility(View.GONE);
+            foot_dibu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed later page makes the footer a retry prompt; a tap asks for
+                    // that same page again unless another request is already pending.
+                    if (failedPage > 1 && loadingPage == 0) {
+                        getDatas(failedPage);
+                    }
+                }
+            });
+            // Added before setAdapter and not selectable, so the footer never reaches the item
+            // click listener as a row.
+            listView.addFooterView(footview, null, false);
             error_layout = zongview.findViewById(R.id.error_layout);
             button_shuaxin = zongview.findViewById(R.id.freshbtn);
             button_shuaxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     error_layout.setVisibility(View.GONE);
-                    // Retries the page that failed, because onError has already lowered curPage.
-                    // After page 3 fails curPage is 2, so this asks for 3 again; after page 1
-                    // fails curPage is 0, and this asks for 1. The max keeps the result at least 1
-                    // even if curPage has gone negative.
-                    curPage = Math.max(curPage, 0) + 1;
-                    getDatas();
+                    // The retry view only appears when page 1 fails, so the retry asks for page 1.
+                    getDatas(1);
                 }
             });
 
@@ -135,14 +156,16 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
                     // State 0 is SCROLL_STATE_IDLE. More is loaded only once scrolling stops and
-                    // the list has rows, no request is pending, pages remain, and the last row is
-                    // visible.
+                    // the list has rows, no request is pending, no later page has failed, pages
+                    // remain, and the last row is visible. The footer sits after the last row, so
+                    // reaching it counts too; positions include header views.
                     if (i == 0) {
-                        if (wzAdapter.getCount() > 0 && !loading && curPage < totalPage
-                                && listView.getLastVisiblePosition() == wzAdapter.getCount() - 1) {
-
-                            curPage++;  // 请求下一页数据，第一页加载完成后的那个瞬间就会执行
-                            getDatas();
+                        int lastRow = listView.getHeaderViewsCount() + wzAdapter.getCount() - 1;
+                        if (wzAdapter.getCount() > 0 && loadingPage == 0 && failedPage <= 1
+                                && curPage < totalPage
+                                && listView.getLastVisiblePosition() >= lastRow) {
+
+                            getDatas(curPage + 1);  // 请求下一页数据，第一页加载完成后的那个瞬间就会执行
                         }
 
                     }
@@ -154,16 +177,16 @@
                 }
             });
 
-            curPage = 1;
-            getDatas();
+            // The first page is requested once, by the call at the end of this method.
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // The list position counts header views, so it is shifted to the adapter
-                    // index; taps on a header give a negative value and are ignored.
+                    // index; taps on a header give a negative value and taps on the footer an
+                    // index past the last row, and both are ignored.
                     int p = position - listView.getHeaderViewsCount();
-                    if (p < 0) return;
+                    if (p < 0 || p >= wzAdapter.getCount()) return;
                     WzCommunication.ResultBean.ContentBean contentBean=  wzAdapter.getItem(p);
                     // The reply name is set on the bean before it goes into the intent, and
                     // WzReporterDetailActivity shows it as the replier's name.
@@ -176,39 +199,44 @@
 
         }
         // Runs on every onCreateView, including when the cached view is reused, so coming back to
-        // this page reloads from the first page.
-        curPage = 1;
-        getDatas();
+        // this page reloads from the first page. It is the only load started here, so a fresh
+        // view sends one request rather than two.
+        getDatas(1);
         return zongview;
     }
 
-    private void getDatas() {
-        // Set before the request is sent, so a scroll event during it cannot start a second load.
-        loading = true;
+    private void getDatas(final int page) {
+        // The request takes a new sequence number, which makes any earlier pending request
+        // stale. Set before sending, so a scroll event during it cannot start a second load.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        failedPage = 0;
+        updateFooter();
         OkHttpUtils
                 .post()
                 .url("https://news.example/cmsnewsapp/breakingNews/queryBreakingNews")
                 .addParams("tenantId", "158")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(10))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading = false;
-                        // A failed request steps curPage back and shows the retry view, so the
-                        // button can ask for the same page again.
-                        curPage--;
-                        error_layout.setVisibility(View.VISIBLE);
+                        // A newer request has replaced this one; its own callback settles the
+                        // state.
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
                         if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading = false;
-                        LogUtils.i("skjdlkfa", curPage+"===="+response);
-                        // The refresh spinner is stopped on every response, whether or not it
-                        // parses.
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
+                        LogUtils.i("skjdlkfa", page+"===="+response);
+                        // The refresh spinner is stopped on every current response, whether or
+                        // not it parses.
                         if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
                         WzCommunication str = null;
                         try {
@@ -220,28 +248,58 @@
                                 // A page past the reported total adds nothing. Page 1 is always
                                 // applied, even when totalPage is 0, so an empty first page still
                                 // clears the list.
-                                if (curPage <= totalPage || curPage == 1) {
+                                if (page <= totalPage || page == 1) {
                                     List<WzCommunication.ResultBean.ContentBean> dataList = str.getResult().getContent();
-                                    // Page 1 replaces the list; later pages append in the order
-                                    // they arrive.
-                                    if (curPage == 1) wzAdapter.clear();
+                                    // Page 1 replaces the list; later pages append in order.
+                                    if (page == 1) wzAdapter.clear();
                                     wzAdapter.addAll(dataList);
                                     wzAdapter.notifyDataSetChanged();
                                 }
-                            }else {
-                                // A nonzero code steps curPage back, as a failure does, but shows
-                                // no error view.
-                                curPage --;
+                                // Only an applied response moves curPage to the requested page.
+                                curPage = page;
+                                if (page == 1) error_layout.setVisibility(View.GONE);
+                                updateFooter();
+                                return;
                             }
-
                         } catch (Exception e) {
-                            // Any exception while parsing or reading the result steps curPage back
-                            // the same way.
-                            curPage --;
+                            // Handled below, the same way as a nonzero code.
                         }
-
+                        // A nonzero code or any exception while parsing or reading the result
+                        // counts as a failure of this page, exactly like a failed request.
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Records that page failed; curPage keeps the last page that did load. A failed page 1 shows
+     * the retry view, while a failed later page keeps the loaded rows in view and offers the
+     * retry in the footer instead.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        if (page == 1) error_layout.setVisibility(View.VISIBLE);
+        updateFooter();
+    }
+
+    /**
+     * Shows in the footer what the list is doing: a retry prompt after a later page failed,
+     * progress while a later page loads, an end marker once the last page is in, and nothing
+     * otherwise.
+     */
+    private void updateFooter() {
+        if (failedPage > 1) {
+            foot_dibu.setText("加载失败，点击重试");
+            foot_dibu.setVisibility(View.VISIBLE);
+        } else if (loadingPage > 1) {
+            foot_dibu.setText("正在加载…");
+            foot_dibu.setVisibility(View.VISIBLE);
+        } else if (loadingPage == 0 && wzAdapter.getCount() > 0 && curPage >= totalPage) {
+            foot_dibu.setText("没有更多了");
+            foot_dibu.setVisibility(View.VISIBLE);
+        } else {
+            foot_dibu.setVisibility(View.GONE);
+        }
     }
 
     public void toast(String content) {
